The snapping listener for the paged pickers (layouts, tiles, backgrounds) only reacts to the user's own swipes. Nothing can ask it which page is currently shown, and nothing can move the list to a chosen page so that the snap and the page indicator stay in step. Arrow buttons, restoring the page after the screen is rebuilt, or opening a picker on a particular page all need this. The page count passed to the listener should bound such requests, so that asking for a page past either end lands on the first or last page.

Today the listener does all its work in onScrollStateChanged. When the list goes idle, it computes pageWidth as the screen width rounded down to a multiple of three. If the offset is more than 5 pixels past a page start, and the next boundary is more than 5 pixels away, it smooth-scrolls to the page that findCurrentPage rounds to. In either case it then calls pageIndicator.updateIndicator with that page. The listener keeps no record of that page. The pages value given to the constructor is stored but never read. A caller that wants to know the shown page, or to move to one, has to redo the width rounding itself and call smoothScrollBy directly. That invites a different notion of where pages start than the one the snap uses.

I want the listener to remember the page it last reported and to offer a way to scroll to a page. That code should reuse the same rounded width and the same smoothScrollBy call the idle snap uses. I considered a scrollToPosition on the adapter position instead. The snap is built on pixel offsets from computeHorizontalScrollOffset, though, and a page here is a rounded pixel width, not an item. Item positions would not line up with the pages the indicator counts. Scrolling by the pixel distance to page times pageWidth keeps one definition of a page start.

To record the page, both updateIndicator calls in the idle branch go through one small private helper. It stores the page in a new currentPage field and then updates the indicator. The field starts at 0, matching a list that has not been scrolled. A public getCurrentPage returns it. The snap decision itself, the 5-pixel thresholds and findCurrentPage stay as they are. The values passed to the indicator are the same as before, so the three places in MainActivity that build the listener with a page count and an indicator get exactly what they get today.

The new public method takes the RecyclerView, because the listener holds no reference to one and the existing methods also receive it as a parameter. It takes the target page and clamps it: first down to pages - 1, then up to 0. Doing it in that order means a pages value of 0 still yields page 0 and never a negative offset. It computes the distance from the current offset, smooth-scrolls only when that distance is non-zero, and updates the indicator and currentPage at once so a button press shows feedback straight away. When the smooth scroll ends, the idle branch runs again. The offset then sits exactly on a page start, so the remainder is 0, no extra snap happens, and the indicator is set again to the same page.

Two examples, with a screen width of 1080 and pages of 3, so pageWidth is 1080. Today, with the list idle at offset 1700, the remainder is 620 and the next boundary is 460 away. The list snaps by 2160 - 1700 = 460 and the indicator shows page 2, but nobody can read that 2 back afterwards. With the new lines, getCurrentPage returns 2 in that state. Asking to scroll to page 5 from offset 0 clamps to page 2 and scrolls by 2160. Asking for page 1 from offset 1700 scrolls by 1080 - 1700 = -620 and shows page 1 right away.

One edge case is a last page narrower than the screen. There the RecyclerView probably stops before the requested offset. The idle branch then takes over and reports whatever page findCurrentPage rounds to. That can briefly correct the indicator, which is the same settling behaviour swipes already get. Apart from the new helper, field and public methods, the header comment needs a mention that the listener can now also be told to go to a page.

A test should check that asking for a page below 0 or at or above pages lands on 0 or pages - 1. It should check that the scroll distance equals the target page times the rounded width minus the current offset, and that no scroll is started when already on the page. It should also check that getCurrentPage matches the value last passed to the indicator, both after an idle snap and after an explicit request.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to pages as wide as the screen rounded down to a
- * multiple of three pixels, and updates a MyPageIndicator with the page that ends up shown.
+ * multiple of three pixels, and updates a MyPageIndicator with the page that ends up shown. It
+ * remembers that page and can also be asked to scroll to a given page.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -9,6 +10,7 @@
 public class MyOnScrollListener extends RecyclerView.OnScrollListener {
     private int pages;
     private MyPageIndicator pageIndicator;
+    private int currentPage = 0;
 
     public MyOnScrollListener(int pages, MyPageIndicator pageIndicator) {
         this.pages = pages;
@@ -37,12 +39,12 @@
                         page2Scroll = page2Scroll - recyclerView.computeHorizontalScrollOffset();
 
                         recyclerView.smoothScrollBy(page2Scroll, 0);
-                        pageIndicator.updateIndicator(findCurrentPage(recyclerView));
+                        showPage(findCurrentPage(recyclerView));
                         break;
                     }
                 }
 
-                pageIndicator.updateIndicator(findCurrentPage(recyclerView));
+                showPage(findCurrentPage(recyclerView));
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -62,4 +64,36 @@
         int pageCurrent = (int) (0.5f + (((float) recyclerView.computeHorizontalScrollOffset() % pageWidth) / pageWidth));
         return pageCurrent + (int) (recyclerView.computeHorizontalScrollOffset() / pageWidth);
     }
+
+    /**
+     * Returns the page last reported to the indicator, 0 before any scrolling.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smoothly scrolls recyclerView to the given page, clamped to 0 .. pages - 1, using the same
+     * rounded page width as the snap, and moves the indicator there right away.
+     */
+    public void scrollToPage(RecyclerView recyclerView, int page) {
+        if (page > pages - 1) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        int pageWidth = (int) ((float) MainActivity.screenWidth / 3.0f) * 3;
+        int distance = page * pageWidth - recyclerView.computeHorizontalScrollOffset();
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        pageIndicator.updateIndicator(page);
+    }
 }
